The screen that submits a freeze or erase request leaves no trace in the log. It ignores every result except success, so when a request ends any other way, nothing shows what was sent or what came back. A missing account state type also turns silently into a freeze.

Please make logcat show which type the screen opens with, which reason goes out on submit, including when none is checked, and every result that arrives. The user name, session id, selected account and IP address must stay out of the log. What the user sees and what is sent must not change.

The observer on navigationEvent acts on Resource.Status.SUCCESS, and the header comment says plainly that it ignores every other status. A request that ends in another status therefore passes through this screen without a word. The submit handler is equally quiet: it fills in userName and sessionId, calls execute, and records nothing about the account state or the reason. If a user says that the button did nothing, there is no way to tell from a device log whether a request went out or how it ended.

The opening of the screen has the same gap. accountState comes from getIntExtra with a default of 2, and 2 selects the freeze texts. An intent without change_account_state_type therefore looks exactly like a deliberate freeze. RemoveAccountActivity builds an intent for this screen, and it probably always sets the extra, but that still has to be checked. In the other direction, any value that is not 2 takes the else branch, so an unexpected value is hard to notice as well.

I want three points in the log: the type on opening, the submission, and each result. For the result I place one call ahead of the when instead of filling in a branch for the other statuses. That way success and everything else are written in the same form, and a submission can be paired with what follows it. I use info level for all of them, because the other statuses probably include a loading state, and a warning for that would be noise. Branching on particular failure names would also mean relying on status constants that these lines do not use.

On opening, I keep the getIntExtra call and its default as they are and ask hasExtra afterwards. With the extra present, an info line gives accountState, and without it a warning says that 2 is used. Today an intent carrying 7 and an intent carrying nothing both leave the log empty. With the new lines the first gives "Opened with accountState=7" and the second gives "change_account_state_type is missing, falling back to 2 (freeze)". An extra that is present but not an integer still gets the default, and the info line then shows 2. I accept that, because the platform itself warns about the wrong type.

On submit, pendingChange alone is not enough. The view model may hold a value that no tap on this visit has set, so I also want to know which box is checked. A small function in the companion maps the three boxes to the codes "1", "2" and "3" and returns null when none is checked. Logging that code next to pendingChange shows whether the screen and the view model agree. I considered only testing pendingChange for emptiness, but its initial value is defined in the view model, and I do not want to guess at it here.

As an example, take a freeze with the second box checked and pendingChange holding the code "2" and its label. Today that tap writes nothing. With the new lines it writes an info message with accountState=2, checkedReason=2 and the pair. If no box is checked, the message becomes a warning that gives accountState and whatever pendingChange holds. In both cases execute is still called with the same arguments, so a missing reason is reported and not blocked.

This log must not become a place where account data leaks. The request object has just received userName and sessionId at that point, so I never put the request itself into a message. Only accountState, the reason code and pendingChange are written. The label in pendingChange should be the fixed text of the chosen row, which is not personal. The header comment has to change too, since other statuses are no longer simply ignored.

A test with a shadowed Log should pin down the warning for an intent without the extra and the info line for one with it. It should also cover a submission with and without a checked box, and a result other than success that produces exactly one line from this screen. The most valuable assertion is that no message contains the user name or the session id. It is also worth checking that execute still runs once when no reason is checked.

@@ -5,12 +5,14 @@
  * pendingChange, and the submit button, which builds a ChangeAccountStateRequest and runs it
  * through the use case. initViews observes navigationEvent. On SUCCESS it logs analytics by type,
  * clears the session and shows a non-cancellable dialog whose button runs OpenOnBoardingAction.
- * This observer ignores every other status.
+ * Every other status is only logged. The log lines use LOG_TAG and leave out the user name, the
+ * session id, the selected account and the IP address.
  */
 package com.solsalia.doost.ui.removeaccountcomplete
 
 import android.os.Bundle
 import android.text.InputType
+import android.util.Log
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.widget.CheckBox
@@ -45,6 +47,13 @@
 
         viewModel.navigationEvent.observeNonNull(this) {
 
+            // Logged ahead of the branches, because only SUCCESS is acted on below and any other
+            // result would otherwise leave no trace.
+            Log.i(
+                LOG_TAG,
+                "Result: status=${it.status}, accountState=${viewModel.accountState}"
+            )
+
             when (it.status) {
 
                 Resource.Status.SUCCESS -> {
@@ -102,6 +111,11 @@
             // A missing extra falls back to 2, so the screen then behaves as a freeze: both the
             // texts and the request use 2.
             accountState = intent.getIntExtra("change_account_state_type", 2)
+            if (intent.hasExtra("change_account_state_type")) {
+                Log.i(LOG_TAG, "Opened with accountState=$accountState")
+            } else {
+                Log.w(LOG_TAG, "change_account_state_type is missing, falling back to 2 (freeze)")
+            }
 
             if (accountState == 2) {
                 titleText.set(getString(R.string.freeze_account))
@@ -167,6 +181,21 @@
                 // preference helper and must be assigned before execute sends the request.
                 request.userName = useCase.repository.preferenceHelper.userName
                 request.sessionId = useCase.repository.preferenceHelper.sessionId
+                // The request itself is never logged, because it carries the user name and session.
+                val checkedReason = checkedReasonCode(this@RemoveAccountCompleteActivity)
+                if (checkedReason == null) {
+                    Log.w(
+                        LOG_TAG,
+                        "Submitting with no reason checked: accountState=${model.accountState}, " +
+                                "pendingChange=${model.pendingChange}"
+                    )
+                } else {
+                    Log.i(
+                        LOG_TAG,
+                        "Submitting: accountState=${model.accountState}, " +
+                                "checkedReason=$checkedReason, pendingChange=${model.pendingChange}"
+                    )
+                }
                 // The view model is passed to execute together with the service call. The result
                 // is then observed through viewModel.navigationEvent in initViews.
                 useCase.execute(model, useCase.repository.accountRemoteService.onliaService.changeAccountState(request))
@@ -176,6 +205,21 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val LOG_TAG = "RemoveAccountComplete"
+
+        /**
+         * Returns the code of the checked reason box, or null if none is checked. It is logged next
+         * to pendingChange to show whether the screen and the view model agree.
+         */
+        private fun checkedReasonCode(activity: RemoveAccountCompleteActivity): String? =
+            activity.dataBinding.run {
+                when {
+                    cbNotSeeBenefit.isChecked -> "1"
+                    cbUsingAnotherApp.isChecked -> "2"
+                    cbDontLikeQualityOfService.isChecked -> "3"
+                    else -> null
+                }
+            }
 
         /**
          * The helper lives in the companion object yet can reach the activity's private
